While the VPN is connected, the live section of the connection card gives the speeds only as momentary figures. Each new reading replaces the one before it, so nobody can tell a steady download from a short burst, or see that throughput fell half a minute ago.

The card should also show how download and upload speed moved over roughly the last minute, with the two directions distinguishable and a readable scale. Existing rows and texts must stay as they are, current callers must keep working unchanged, and a new session must not start with the previous session's history.

The connected branch of `LiveConnectionCard` renders text from a single `TrafficStats` value. The upload row formats `t.uploadSpeed` and `t.uploadTotal`, and the elapsed row formats `durationMs`. Nothing in that branch remembers an earlier value, so every recomposition with new traffic overwrites the last reading. The total tells how much has moved since the start, but not when it moved.

That is the gap I want to close. A user who looks at the home screen to judge a server cares about the trend: whether the speed is stable, whether it just collapsed, whether the upload spikes. The card already receives all the inputs for this, namely the traffic value and the elapsed session time. What is missing is a short memory and something that draws it.

The first decision is where the history lives. The header comment calls these cards stateless, and the purist way would be a list of samples passed in as a parameter. That would either break the callers or, with a default of an empty list, show nothing until another file is changed as well. I prefer to keep the history inside a private composable, `SpeedGraph`, which the card calls with values it already has. The signature of `LiveConnectionCard` stays untouched, and I correct the header so that it names this one exception.

The second decision is when to take a sample. Keying an effect on `traffic` looks obvious, but `TrafficStats` is probably a value type, and an idle connection can deliver equal values for a long time. The key would not change, no further sample would be recorded, and the graph would freeze with the last burst still in view instead of letting it move out of the window. `durationMs` keeps moving while the session runs, so `LaunchedEffect(durationMs)` records the idle stretches too.

I also do not want to start a timer of my own in the card. The elapsed time is already delivered from outside, probably about once a second, and a second clock would drift against it. The exact tick rate still has to be checked in the code that feeds the card. The design should not depend on it, though, so each sample stores its `durationMs` as a timestamp, and the horizontal position comes from that timestamp rather than from the list index. A slower or faster tick then changes only the density of the points, not the length of the window.

The window is 60,000 ms. Take a sample recorded at 31,000 ms when the newest one is at 61,000 ms. It is 30,000 ms old, so its x position is 1 minus 0.5, the middle of the graph. At that same moment a sample from 1,000 ms is exactly 60,000 ms old. It is kept, because only ages above the window are dropped, and it sits on the left edge. A sample from 0 ms is 61,000 ms old and is removed, so the list stays bounded however long the session lasts.

The vertical scale follows the highest speed of either direction among the kept samples. Suppose the peak is 2,000 and a download sample reads 500. Its y factor is 1 minus 0.25, so the point sits at three quarters of the height from the top, that is, a quarter of the way up. Today the same 500 appears only as formatted text and vanishes with the next reading. Both lines share one scale, because two separate scales would make a tiny upload look as large as the download.

Because the scale moves, it has to be readable. I print the peak through `Formatters.speed` at the end of the legend row, directly above the line that marks the top of the graph. That reuses the unit formatting of the existing rows. For the legend I reuse `R.string.download` and `R.string.upload`, so no new translations are needed. The download line uses `accent` and the upload line uses `MaterialTheme.colorScheme.primary`; these two colours already mark different states on the connect button, so they should be distinct enough here.

An idle connection needs care, since every speed is then zero and so is the peak. Dividing by it would give NaN coordinates. I clamp the divisor to at least 1, which puts both lines on the bottom edge. In that case they overlap completely. I draw the download line last, so it is the one that stays visible.

A null `traffic` is another case. The text rows fall back to a default `TrafficStats()`, which is reasonable for a row that must show something. In a history, that fallback would probably plant a zero that was never measured. I therefore pass the nullable `traffic` to the graph instead of `t`, and the effect returns without recording when it is null. Until two samples exist, only the two boundary lines are drawn. The graph has a fixed height of 48 dp, so the card does not jump when the lines appear.

For a new session there are two paths. Normally the state leaves `VpnState.CONNECTED`, the branch leaves the composition, and the remembered list goes with it. If the session restarts while the state stays connected as far as the card can see, for instance on a quick server switch, `durationMs` jumps backwards. The effect clears the list when the new duration is below the timestamp of the last sample. Without that check, old samples would lie in the future relative to the newest one and would be drawn beyond the right edge.

The history is deliberately short-lived. Because it sits in a plain `remember`, leaving the home screen or rotating the device starts the graph afresh. For one minute of decoration I find that acceptable, and saving it across configuration changes would mean teaching the sample type to be saved. If someone later wants the graph to survive navigation, the list can move to the view model without changing how it is drawn.

On drawing, I use a `Canvas` from the foundation library that the file already relies on, with the path building in a small `DrawScope` extension called once per direction. Colours are read in the composable body, because the draw lambda is not a composable context and theme values cannot be read there. Time runs from left to right even in a right-to-left layout, where the legend row mirrors and the graph does not. The graph carries no semantics of its own, which is fine, since the speeds are also present as text.

A Compose test should drive the card with rising `durationMs` values and pin a few things. With traffic null throughout, the download and upload rows and the legend appear, but no peak. With readings of 500 and then 2,000, the peak shows the formatted 2,000, and it still does when the next reading drops to 0. Once the duration moves more than 60,000 ms past that reading, the peak follows the remaining samples. Finally, setting the duration back to a small value must leave only the new reading in the peak, and a state other than connected must show no graph at all.

@@ -1,7 +1,8 @@
 /*
- * Provides the home screen's stateless cards; each one draws only from the values and callbacks it
- * is given. LiveConnectionCard shows the connection status, the ping, the server and the exit IP,
- * and adds live traffic only while connected. BigConnectButton maps the VPN state to the label on
+ * Provides the home screen's cards; each one draws only from the values and callbacks it is given.
+ * LiveConnectionCard shows the connection status, the ping, the server and the exit IP, and adds
+ * live traffic only while connected. Its SpeedGraph is the one piece that holds state: it remembers
+ * the last minute of speeds while it is composed. BigConnectButton maps the VPN state to the label on
  * the power button. The first-connect, usage, suggestion and achievement cards all go through the
  * private NoticeCard. NoticeCard gives them one layout: a coloured title with an optional icon,
  * the body, then the actions at the end. HomeTile is a separate clickable hub tile whose tint
@@ -9,6 +10,7 @@
  */
 package com.alsarix.client.ui.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,10 +35,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,7 +66,10 @@
 import com.alsarix.client.ui.theme.warning
 import com.alsarix.client.util.Formatters
 
-/** Status, server, live traffic and time while connected, the ping, and the exit IP with its ISP. */
+/**
+ * Status, server, the ping, and the exit IP with its ISP. While connected it adds the live traffic,
+ * a graph of the recent speeds and the elapsed time.
+ */
 @Composable
 internal fun LiveConnectionCard(
     state: VpnState,
@@ -99,7 +113,8 @@
         if (state == VpnState.CONNECTED) {
             // A null traffic value falls back to a default TrafficStats, so the rows still render
             // while the first sample is pending. Each row shows the current speed, then the
-            // running total.
+            // running total. The graph gets the nullable value instead, so that the fallback is
+            // never recorded as a measured speed.
             val t = traffic ?: TrafficStats()
             Spacer(Modifier.height(10.dp))
             Text(stringResource(R.string.home_live), style = MaterialTheme.typography.labelSmall, color = accent)
@@ -111,6 +126,9 @@
                 stringResource(R.string.upload),
                 "${Formatters.speed(t.uploadSpeed)} · ${Formatters.bytes(t.uploadTotal)}",
             )
+            Spacer(Modifier.height(6.dp))
+            SpeedGraph(traffic, durationMs)
+            Spacer(Modifier.height(6.dp))
             LabeledValue(stringResource(R.string.home_elapsed), Formatters.duration(durationMs))
         } else {
             Text(stringResource(R.string.home_idle), style = MaterialTheme.typography.bodySmall, color = onSurfaceMuted)
@@ -122,6 +140,98 @@
         LabeledValue(stringResource(R.string.your_ip), if (ipLoading) "…" else exitIp ?: "—")
         if (!exitIsp.isNullOrBlank()) LabeledValue(stringResource(R.string.isp_label), exitIsp)
         TextButton(onClick = onRefreshIp, enabled = !ipLoading) { Text(stringResource(R.string.refresh_ip)) }
+    }
+}
+
+/** How far back the speed graph reaches, in milliseconds of session time. */
+private const val SPEED_WINDOW_MS = 60_000L
+
+/** One traffic reading, taken [atMs] milliseconds into the session. */
+private data class LiveSpeedSample(val atMs: Long, val stats: TrafficStats)
+
+/**
+ * The download and upload speed over the last [SPEED_WINDOW_MS], newest at the right edge. The
+ * history is collected here and is lost when the graph leaves the composition.
+ */
+@Composable
+private fun SpeedGraph(traffic: TrafficStats?, durationMs: Long) {
+    val samples = remember { mutableStateListOf<LiveSpeedSample>() }
+    // The elapsed time is the key, not the traffic: an idle connection can repeat equal readings,
+    // and those have to be recorded as well.
+    LaunchedEffect(durationMs) {
+        if (traffic == null) return@LaunchedEffect
+        // A duration that jumps back belongs to a new session, so the old history is dropped.
+        if (samples.isNotEmpty() && durationMs < samples.last().atMs) samples.clear()
+        samples.add(LiveSpeedSample(durationMs, traffic))
+        samples.removeAll { durationMs - it.atMs > SPEED_WINDOW_MS }
+    }
+
+    // Theme colours are read here because the draw lambda below is not composable.
+    val downloadColor = accent
+    val uploadColor = MaterialTheme.colorScheme.primary
+    val edgeColor = onSurfaceMuted.copy(alpha = 0.3f)
+    // Both directions share one scale, so their lines can be compared.
+    val peak = samples.maxOfOrNull { maxOf(it.stats.downloadSpeed, it.stats.uploadSpeed) }
+
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        GraphLegend(stringResource(R.string.download), downloadColor)
+        Spacer(Modifier.width(12.dp))
+        GraphLegend(stringResource(R.string.upload), uploadColor)
+        Spacer(Modifier.weight(1f))
+        // The peak labels the top edge of the graph right below it.
+        if (peak != null) {
+            Text(
+                Formatters.speed(peak),
+                style = MaterialTheme.typography.labelSmall,
+                color = onSurfaceMuted,
+                maxLines = 1,
+            )
+        }
+    }
+    Spacer(Modifier.height(4.dp))
+    Canvas(Modifier.fillMaxWidth().height(48.dp)) {
+        drawLine(edgeColor, Offset(0f, 0f), Offset(size.width, 0f))
+        drawLine(edgeColor, Offset(0f, size.height), Offset(size.width, size.height))
+        // A line needs two points; until then only the edges are drawn.
+        if (peak != null && samples.size >= 2) {
+            // An idle window has a peak of 0, which must not become the divisor.
+            val top = peak.toFloat().coerceAtLeast(1f)
+            // Download comes last, so it stays visible where both lines overlap.
+            drawSpeedLine(samples, top, uploadColor) { it.uploadSpeed.toFloat() }
+            drawSpeedLine(samples, top, downloadColor) { it.downloadSpeed.toFloat() }
+        }
+    }
+}
+
+/** Draws one direction of [samples]; [top] is the speed at the upper edge. */
+private fun DrawScope.drawSpeedLine(
+    samples: List<LiveSpeedSample>,
+    top: Float,
+    color: Color,
+    speedOf: (TrafficStats) -> Float,
+) {
+    val newest = samples.last().atMs
+    val path = Path()
+    samples.forEachIndexed { index, sample ->
+        // The position follows the timestamp, so uneven ticks do not distort the time axis.
+        val x = size.width * (1f - (newest - sample.atMs).toFloat() / SPEED_WINDOW_MS)
+        val y = size.height * (1f - speedOf(sample.stats) / top)
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    drawPath(
+        path,
+        color,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
+/** A coloured dot with the name of the line it stands for. */
+@Composable
+private fun GraphLegend(label: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(6.dp).clip(CircleShape).background(color))
+        Spacer(Modifier.width(4.dp))
+        Text(label, style = MaterialTheme.typography.labelSmall, color = onSurfaceMuted, maxLines = 1)
     }
 }
 
